A spot read back from the cache does not behave like the spot that was stored. Its enteredBeacon and enteredGeofence come back as separate copies instead of the entries in its own beacons and geofences lists. After that, updates made through the list, such as a beacon's distance, no longer show on the entered reference. The beacon lookup also fails with a NullPointerException as soon as any beacon in the list has no beaconId.

Deserialising should link the entered references back to the matching list entries. The lookups should skip entries without an id instead of failing, and geofences should be searchable by id.

Today `deserialise` is a single `GSON.fromJson(spot, Spot.class)`. Gson writes `enteredBeacon` and `enteredGeofence` as nested objects alongside the `beacons` and `geofences` arrays. On reading, it builds a fresh object for each occurrence. A spot whose `enteredBeacon` was the first element of `beacons` when it was serialised therefore comes back with two distinct `Beacon` instances that carry the same values. Nothing in the present code joins them again.

This matters because the class comment promises that `enteredBeacon` or `enteredGeofence` "names what the spot was entered or exited by". In the receiver, `spot.enteredGeofence = geofence` is assigned from inside a loop over `spot.geofences`, so the entered reference starts life as a list entry. The cache stores spots with `Spot.serialise` and reads them with `Spot.deserialise`. So every cached spot loses that link, and a later write to the list entry leaves the entered copy stale.

Take a spot with one beacon "b1" and `enteredBeacon` set to that beacon. Under the present lines, after a round trip `spot.enteredBeacon == spot.beacons.get(0)` is false. Setting `distance` on the list entry leaves `enteredBeacon.distance` null. Under the new lines the round trip returns a spot whose `enteredBeacon` is the list entry itself, so both views agree.

The natural way to re-link is by id, which is what `getBeaconByBeaconId` already does. That method has a weakness of its own, and its comment admits it: `beacon.beaconId.equals(beaconId)` throws when a listed beacon has a null `beaconId`. Reusing it inside `deserialise` would turn a harmless beacon without an id into a failure of the whole cache read. So the lookup has to become safe first. It will return null straight away for a null argument and compare with `beaconId.equals(beacon.beaconId)`, so beacons without an id simply never match. For a list holding a beacon with null id followed by "b1", `getBeaconByBeaconId("b1")` throws today and returns the second beacon afterwards. A null argument against beacons that all have ids still returns null, as it does now.

Geofences have no lookup at all. I am adding `getGeofenceByGeofenceId` with the same shape, so `deserialise` can re-link `enteredGeofence` the same way and callers get the matching search. I considered re-linking inside `serialise` instead, or writing only the entered id into the JSON. Both would change the stored text that existing cache rows already hold, so rows written today must still read correctly. Fixing the references after reading keeps the stored format exactly as it is.

There are a few edge cases. When the entered id matches no list entry, or the entered object has no id, I keep the deserialised copy rather than dropping it, so the spot never loses the information it had. An explicit `"beacons": null` in stored JSON makes Gson overwrite the field initialiser with null. That would break both the new re-linking loop and the promise, in the field comment, that `getBeaconByBeaconId` can loop over a spot with no beacons. So `deserialise` restores empty lists in that case. A null or empty input string still yields null, as `fromJson` gives it, and no other field changes.

Two comments have to follow. The file header says only that serialise and deserialise round-trip through Gson and that `getBeaconByBeaconId` searches beacons. The class Javadoc describes the entered fields without saying they belong to the lists. Both get a sentence. The old remark inside the loop about the NullPointerException becomes false and is replaced.

A test should serialise a spot with a beacon and a geofence set as entered, deserialise it, and assert identity with the list entries. It should also check that JSON naming an entered beacon absent from the list keeps its copy, and that JSON with null lists yields empty ones. Finally, it should show that a beacon with a null `beaconId` no longer makes either the lookup or the deserialise throw.

@@ -1,7 +1,9 @@
 /*
  * Models a spot as the SDK keeps it, with its beacons and geofences as nested lists. clone copies
  * a v1 SpotzGetResponse field by field into these types. serialise and deserialise round-trip a
- * spot through one shared Gson as JSON text. getBeaconByBeaconId searches the copied beacons.
+ * spot through one shared Gson as JSON text; deserialise points enteredBeacon and enteredGeofence
+ * back at the matching entries of the lists. getBeaconByBeaconId and getGeofenceByGeofenceId
+ * search the copied beacons and geofences.
  */
 package com.torberen.spotz.sdk.models;
 
@@ -14,7 +16,8 @@
 
 /**
  * A spot as the SDK keeps it, caches it (serialised as JSON) and broadcasts it. enteredBeacon or
- * enteredGeofence names what the spot was entered or exited by.
+ * enteredGeofence names what the spot was entered or exited by, and is the entry of beacons or
+ * geofences with that id, also after the spot is read back from its JSON.
  */
 public class Spot implements Serializable {
 
@@ -36,11 +39,25 @@
     public Geofence enteredGeofence;
 
     public Beacon getBeaconByBeaconId(String beaconId) {
+        if (beaconId == null)
+            return null;
         for (Beacon beacon : beacons) {
-            // Returns the first beacon whose id matches, or null when none does. A beacon with a
-            // null beaconId in the list makes equals throw NullPointerException.
-            if (beacon.beaconId.equals(beaconId))
+            // Returns the first beacon whose id matches, or null when none does. Beacons without a
+            // beaconId never match.
+            if (beaconId.equals(beacon.beaconId))
                 return beacon;
+        }
+        return null;
+    }
+
+    public Geofence getGeofenceByGeofenceId(String geofenceId) {
+        if (geofenceId == null)
+            return null;
+        for (Geofence geofence : geofences) {
+            // Returns the first geofence whose id matches, or null when none does. Geofences
+            // without a geofenceId never match.
+            if (geofenceId.equals(geofence.geofenceId))
+                return geofence;
         }
         return null;
     }
@@ -83,7 +100,28 @@
     }
 
     public static Spot deserialise(String spot) {
-        return GSON.fromJson(spot, Spot.class);
+        Spot result = GSON.fromJson(spot, Spot.class);
+        if (result == null)
+            return null;
+        // JSON null lists would overwrite the empty defaults; restore them.
+        if (result.beacons == null)
+            result.beacons = new ArrayList<>();
+        if (result.geofences == null)
+            result.geofences = new ArrayList<>();
+        // The JSON holds enteredBeacon and enteredGeofence as separate copies, so after reading
+        // they are no longer the list entries they were set from. Point them back at the entry
+        // with the same id when there is one; otherwise keep the copy.
+        if (result.enteredBeacon != null) {
+            Beacon beacon = result.getBeaconByBeaconId(result.enteredBeacon.beaconId);
+            if (beacon != null)
+                result.enteredBeacon = beacon;
+        }
+        if (result.enteredGeofence != null) {
+            Geofence geofence = result.getGeofenceByGeofenceId(result.enteredGeofence.geofenceId);
+            if (geofence != null)
+                result.enteredGeofence = geofence;
+        }
+        return result;
     }
 
     public static class Beacon implements Serializable {
